The fallback config values and the fallback banner product ID can only be obtained for the country of the device's default locale, and that choice is fixed at the first read. A debug screen or a test that wants the fallbacks of the other price tier has to change the default locale before anything else touches the object. Let callers ask for the fallback values and the banner product ID of a country they name, in upper or lower case, at any time. What the existing properties return must not change.

The object decides the price tier in two places, and both are initializers of lazy properties. `DEFAULT_BANNER_SUBSCRIPTION` and `defaults` each read `Locale.getDefault().country`, lowercase it and look it up in `highPriceCountries`. Nothing accepts a country from outside, so the only input is global state, and each property looks at that state once. For the app's normal path that is reasonable, because a user should not see the price tier change while the process runs.

It is awkward for anything that needs to look at a tier on purpose. Take a process whose default locale has country "PL" when `defaults` is first read. The property holds `defaultsLowPrice`, and setting the default locale to a US one afterwards has no effect on it. A caller can still pick up `defaultsHighPrice` directly, since that map is public, but it must then repeat the country rule itself, including the lowercasing. For the banner there is no such way round: the two product IDs are literals inside the lazy block, so the one that was not chosen cannot be reached at all.

I therefore want two functions that take a country code, `bannerSubscriptionFor` and `defaultsFor`, with the existing properties defined through them. The properties pass `Locale.getDefault().country` and stay lazy, so they keep their single read and their results. The functions hold no state and decide on every call. Both rely on one small private check, `isHighPriceCountry`, which does the lowercasing and the lookup, so the rule is written once and the two answers cannot drift apart.

One alternative is to drop `lazy` and compute the properties on every access. That would let a test switch locales freely, but it would also let a running app change tier when the user changes region, which is a different behaviour for existing code. It would still force a debug screen to alter the default locale just to look at the other tier. Passing a `Locale` instead of a string is also possible, but only the country matters to the rule, and a caller that has a `Locale` can pass its `country`.

Concretely, with a default locale of country "DE", the present check turns it into "de", finds it, and yields the banner ID ending in `ss1year3dtrial35_99`. Under the new code the property calls `bannerSubscriptionFor("DE")`, which reaches the same ID by the same steps. On that same device `bannerSubscriptionFor("PL")` returns the ID ending in `ss1year3dtrial19_99`, and `defaultsFor("PL")` returns `defaultsLowPrice`, while `defaults` goes on returning `defaultsHighPrice`. Today neither question can be put to the object.

The edge cases follow from keeping the check as it is. A locale without a region has an empty country, which is not in the array, so it falls into the low-price tier, and an empty string passed to the new functions does the same. Unknown codes also land in the low-price tier. That includes "uk", because the array holds "gb", the code that `Locale` uses. I don't want to trim or translate input here, since that would make the functions answer differently from the properties. Kotlin's `lowercase()` without arguments does not depend on the default locale, so "IT" becomes "it" even on a Turkish device.

Initialisation order needs a look, because the comment on `defaults` warns that an eager initializer would read the maps before they are assigned. The new function reads them only when it is called, and `defaults` still calls it from inside the lazy block, so by then the object is fully built. The warning stays correct and `lazy` has to stay.

Some comments have to move with the code. The header says the tier comes from the device's locale, which will hold only for the two properties. The note on `highPriceCountries` says callers do the lowercasing, and that job now belongs to the check. The note on `defaultsHighPrice` says a low-price device gets no default for `SS_POPUP_JSON` from this object, which stops being true once such a device can ask for a high-price country. Existing callers read `defaults` by key with a null-safe call and assign `DEFAULT_BANNER_SUBSCRIPTION` to a `String`, and both keep compiling with the same values.

A test should pin down that "DE" and "de" give the same high-price map and banner ID, that "PL" and an empty string give the low-price ones, and that every entry of `highPriceCountries` is treated as high-price. It should also read `defaults`, ask for a country of the other tier, and check that `defaults` still returns the same map. Finally, `SS_POPUP_JSON` should be present for "US" and absent for "PL", so that the difference between the maps remains deliberate.

@@ -1,9 +1,11 @@
 /*
  * Supplies fallback remote-config values as JSON strings keyed by config name, in two price tiers
- * chosen by the device's default locale country. The country check against highPriceCountries
- * picks both the banner product ID and which of the two maps defaults returns. Both picks are
- * lazy, so they read the locale once, on first access, and keep that answer for the life of the
- * process. The two maps carry the same UI and ads settings and differ in subscription product IDs,
+ * chosen by country. The country check against highPriceCountries picks both the banner product ID
+ * and which of the two maps is returned. DEFAULT_BANNER_SUBSCRIPTION and defaults use the country
+ * of the device's default locale. They are lazy, so they read the locale once, on first access, and
+ * keep that answer for the life of the process. bannerSubscriptionFor and defaultsFor take the
+ * country from the caller instead and decide again on every call.
+ * The two maps carry the same UI and ads settings and differ in subscription product IDs,
  * and only the high-price map has an SS_POPUP_JSON entry.
  */
 package com.telvivo.m2.remote_config
@@ -12,33 +14,54 @@
 
 object RemoteConfigDefaults {
     /**
-     * Entries are lowercase two-letter country codes because callers lowercase the locale's
+     * Entries are lowercase two-letter country codes because isHighPriceCountry lowercases the
      * country before the lookup, so an uppercase entry here would never match. The check is a
      * linear scan of the array.
      */
     val highPriceCountries = arrayOf("us", "es", "it", "au", "be", "ca", "fr", "de", "nl", "se", "ch", "gb")
+
+    /**
+     * The single place that decides the price tier. An empty or unknown country is low-price.
+     */
+    private fun isHighPriceCountry(country: String): Boolean =
+        country.lowercase() in highPriceCountries
 
     // Users in high-price countries get the higher-priced yearly trial plan
     val DEFAULT_BANNER_SUBSCRIPTION by lazy {
         // For example, a default locale with country "DE" becomes "de", is found, and yields the
         // 35_99 trial ID, while "PL" yields the 19_99 one. Because the value is lazy, a locale
         // change after the first read is not reflected.
-        if (Locale.getDefault().country.lowercase() in highPriceCountries)
+        bannerSubscriptionFor(Locale.getDefault().country)
+    }
+
+    /**
+     * Banner product ID for the given two-letter country code, in upper or lower case. It does not
+     * look at the device locale and does not affect DEFAULT_BANNER_SUBSCRIPTION.
+     */
+    fun bannerSubscriptionFor(country: String): String =
+        if (isHighPriceCountry(country))
             "com.telvivo.m2.ss1year3dtrial35_99"
         else
             "com.telvivo.m2.ss1year3dtrial19_99"
-    }
 
     /**
      * Lazy is required here: object properties initialise in declaration order, so an eager
      * initializer would read the two maps below before they are assigned and get null.
      */
     val defaults: Map<String, String> by lazy {
-        if (Locale.getDefault().country.lowercase() in highPriceCountries)
+        defaultsFor(Locale.getDefault().country)
+    }
+
+    /**
+     * Fallback values for the given two-letter country code, in upper or lower case. It does not
+     * look at the device locale and does not affect defaults, so either tier can be inspected on
+     * any device.
+     */
+    fun defaultsFor(country: String): Map<String, String> =
+        if (isHighPriceCountry(country))
             defaultsHighPrice
         else
             defaultsLowPrice
-    }
 
     /**
      * Keys name configs and values are JSON text. In every populated subscrData, "focus" names one
@@ -61,8 +84,8 @@
 
     /**
      * Has the same keys as defaultsLowPrice plus SS_POPUP_JSON, whose popup is switched off with
-     * an empty list, so a low-price device gets no default for that key from this object. Only the
-     * product IDs in the subscription entries differ.
+     * an empty list, so neither defaults on a low-price device nor defaultsFor with a low-price
+     * country has a value for that key. Only the product IDs in the subscription entries differ.
      */
     val defaultsHighPrice: Map<String, String> = mapOf(
         Pair("SS_JSON", "{\n  \"ssType\": 1,\n  \"subscrData\": {\n    \"list\": [\n      \"com.telvivo.m2.ss1year3dtrial35_99\",\n      \"com.telvivo.m2.ss1year29_99\",\n      \"com.telvivo.m2.1monthnotrial7_99\"\n    ],\n    \"focus\": \"com.telvivo.m2.ss1year3dtrial35_99\"\n  }\n}"),
